The parser tests repeat themselves. Every place that checks a reading asserts the heart rate and the battery as two separate lines. The Polar header bytes are written one at a time. The frame and buffer sizes appear as bare numbers, 16, 59, 60 and 49, with comments explaining how they relate. The flag-to-battery mapping is checked piecemeal, and only at offset 0 for two of the four flag values. I want these tests restated more compactly, with the sizes stated once. The battery mapping should be checked in full and also for a header that does not start at index 0.

The test class builds byte arrays by hand and feeds them to the two parsers. `polarFrame` allocates a 16-byte buffer. It writes FE 08 F7 06 as four separate assignments at `offset` through `offset + 3`, then the flags at `offset + 4` and the rate at `offset + 5`. `zephyrFrame` allocates 60 bytes and puts the start byte at index 0 and the end byte at index 59. Both sizes are literals. The same literals come back in the tests: `new byte[16]` for a headerless Polar buffer, `new byte[59]` for "one short of a frame", `new byte[60]` for the misaligned array, and 49 for "what fits after index 11". Each of these is really a number derived from the frame length. Today a comment explains each derivation instead of the code stating it.

The second repetition is how readings are checked. Three places take a `RawHeartRateData` into a local and assert `getHeartRate()` and `getBatteryStatus()` on two lines: the shifted Polar frame, the body of the decay loop, and the Zephyr frame. The decay loop re-declares `data` on each pass only for those two assertions. A small private helper, `assertReading(heartRate, batteryStatus, data)`, keeps the same two assertEquals calls in the same order. All three sites collapse to one line each, and no check is weakened.

The third awkwardness is the battery mapping. The comment says 0x60 gives 90, 0x40 gives 50, 0x20 gives 10 and 0 gives 0. The code checks 90 only through the `toString` of the aligned frame and 50 only through the shifted frame. It checks 10 and 0 with two one-off asserts, both at offset 0. The mapping is a table, so I want it written as one. I will loop over the four pairs and assert each through the helper. I will run the loop at offsets 0 and 2, because the test's name promises the result holds wherever the header stands. That sharpens coverage: all four values are checked at both positions, and the heart rate is checked on every one of those frames. The `toString` assertion on the aligned frame and the shifted-frame checks stay as they are. Nothing is dropped.

For the Polar header I considered keeping the four assignments and only naming the offsets. A constant array `POLAR_HEADER` copied with `System.arraycopy` reads better, since the header is a fixed byte sequence. The flags and rate positions then follow as `offset + POLAR_HEADER.length` and one more. For a call like `polarFrame(2, 0x40, 0x50)` the old code writes FE at 2, 08 at 3, F7 at 4, 06 at 5, 0x40 at 6 and 0x50 at 7. The new code copies the four header bytes into indices 2 to 5, puts 0x40 at index 2 + 4 = 6 and 0x50 at index 7. The result is byte-for-byte identical. `System.arraycopy` is standard library and already used in the file, so no import is needed.

For the sizes, I introduce `POLAR_BUFFER_LENGTH` as 16 and `ZEPHYR_LENGTH` as 60. `zephyrFrame` allocates `ZEPHYR_LENGTH` bytes and writes the end byte at `ZEPHYR_LENGTH - 1`, which is still 59. The short-array check becomes `ZEPHYR_LENGTH - 1`, still 59. The misaligned array becomes `ZEPHYR_LENGTH` long. The copied length becomes `ZEPHYR_LENGTH - 11`, which is 49 as before, so `findMessageStart` still sees the start byte at 11 after the 0x03 at 10 and still returns 11. I leave the battery, rate and check indices (11, 12, 58) as literals. They are specific layout positions that the frame comment names explicitly, and turning them into constants would add names without removing any duplication.

`zephyrFrame` is package-private and static, and the class comment says the socket test reuses it, though no use of it outside this class is found. I keep its name, signature and the exact 60 bytes it returns, so any caller gets the same array as today. The new constants and helper are private, so nothing outside the class can come to depend on them.

I also have to fix the comments this makes false. The "59-byte array" comment becomes "an array one byte short of a frame". The "first 49 bytes" comment becomes "only the bytes that fit after index 11". The battery comment gains a note that the mapping holds whether the header is at index 0 or further in. The decay comment about 100, 80, 64 and so on is untouched, since the expected values do not change.

Take the new loop at offset 2 with flags 0x20 and rate 0x50. The frame holds the header at 2 to 5, 0x20 at 6 and 0x50 at 7. The parser, which already reads the shifted 0x40 frame correctly, should locate the header at 2 and report rate 80 and battery 10. Today nobody checks that case; after the change it is asserted. With flags 0 at offset 2 the expected reading is rate 80 and battery 0.

Parser state matters here. The Polar parser carries the last rate across calls for its decay. Every frame in the loop carries a header, so none of those parses hits the decay path, and each should report 0x50 = 80 directly. The decay test builds its own parser and still parses a single headed frame of rate 100 before the headerless buffers. With the helper, each pass asserts the expected decayed rate and a battery of -1 on a fresh `new byte[POLAR_BUFFER_LENGTH]`. These are the same seven iterations as before.

What the tests pin down is unchanged or stronger. Polar validity and `findMessageStart` still return 0 and 2 and still return -1 for an all-zero buffer. The full flag-to-battery table is checked at two offsets. The decay sequence is checked rate by rate with battery -1. Zephyr still yields 150 and 87 and fails validity when the check byte changes from 0x6D to 0x6C. It still rejects an array one byte short, and it still realigns to index 11.

@@ -17,28 +17,38 @@
 
 public class MessageParserTest
 {
+	private static final byte[] POLAR_HEADER = { (byte) 0xFE, 0x08, (byte) 0xF7, 0x06 };
+
+	private static final int POLAR_BUFFER_LENGTH = 16;
+
+	// A Zephyr frame runs from the start byte at index 0 to the end byte at its last index.
+	private static final int ZEPHYR_LENGTH = 60;
+
 	private static byte[] polarFrame(int offset, int flags, int heartRate)
 	{
-		byte[] frame = new byte[16];
-		frame[offset] = (byte) 0xFE;
-		frame[offset + 1] = 0x08;
-		frame[offset + 2] = (byte) 0xF7;
-		frame[offset + 3] = 0x06;
-		frame[offset + 4] = (byte) flags;
-		frame[offset + 5] = (byte) heartRate;
+		byte[] frame = new byte[POLAR_BUFFER_LENGTH];
+		System.arraycopy(POLAR_HEADER, 0, frame, offset, POLAR_HEADER.length);
+		frame[offset + POLAR_HEADER.length] = (byte) flags;
+		frame[offset + POLAR_HEADER.length + 1] = (byte) heartRate;
 		return frame;
+	}
+
+	private static void assertReading(int heartRate, int batteryStatus, RawHeartRateData data)
+	{
+		assertEquals(heartRate, data.getHeartRate());
+		assertEquals(batteryStatus, data.getBatteryStatus());
 	}
 
 	static byte[] zephyrFrame()
 	{
-		byte[] frame = new byte[60];
+		byte[] frame = new byte[ZEPHYR_LENGTH];
 		frame[0] = 0x02;
 		frame[11] = 87;
 		// Battery 87 sits at index 11 and rate 150 at index 12, between start byte 0x02 and end
 		// byte 0x03. Index 58 holds the check value that isValid tests.
 		frame[12] = (byte) 150;
 		frame[58] = 0x6D;
-		frame[59] = 0x03;
+		frame[ZEPHYR_LENGTH - 1] = 0x03;
 		return frame;
 	}
 
@@ -56,13 +66,18 @@
 		// parse still reads it.
 		assertFalse(parser.isValid(shifted));
 		assertEquals(2, parser.findMessageStart(shifted));
-		RawHeartRateData data = parser.parse(shifted);
-		assertEquals(80, data.getHeartRate());
-		assertEquals(50, data.getBatteryStatus());
-		// The flags set the battery: 0x60 gives 90, 0x40 gives 50, 0x20 gives 10 and 0 gives 0.
-		assertEquals(10, parser.parse(polarFrame(0, 0x20, 0x50)).getBatteryStatus());
-		assertEquals(0, parser.parse(polarFrame(0, 0, 0x50)).getBatteryStatus());
-		assertEquals(-1, parser.findMessageStart(new byte[16]));
+		assertReading(80, 50, parser.parse(shifted));
+		// The flags set the battery: 0x60 gives 90, 0x40 gives 50, 0x20 gives 10 and 0 gives 0,
+		// whether the header stands at index 0 or further in.
+		int[][] flagsToBattery = { { 0x60, 90 }, { 0x40, 50 }, { 0x20, 10 }, { 0, 0 } };
+		for (int offset : new int[] { 0, 2 })
+		{
+			for (int[] pair : flagsToBattery)
+			{
+				assertReading(80, pair[1], parser.parse(polarFrame(offset, pair[0], 0x50)));
+			}
+		}
+		assertEquals(-1, parser.findMessageStart(new byte[POLAR_BUFFER_LENGTH]));
 	}
 
 	@Test
@@ -75,9 +90,7 @@
 		int[] expected = { 80, 64, 51, 40, 32, -1, -1 };
 		for (int heartRate : expected)
 		{
-			RawHeartRateData data = parser.parse(new byte[16]);
-			assertEquals(heartRate, data.getHeartRate());
-			assertEquals(-1, data.getBatteryStatus());
+			assertReading(heartRate, -1, parser.parse(new byte[POLAR_BUFFER_LENGTH]));
 		}
 	}
 
@@ -87,20 +100,18 @@
 		ZephyrMessageParser parser = new ZephyrMessageParser();
 		byte[] frame = zephyrFrame();
 		assertTrue(parser.isValid(frame));
-		RawHeartRateData data = parser.parse(frame);
-		assertEquals(150, data.getHeartRate());
-		assertEquals(87, data.getBatteryStatus());
+		assertReading(150, 87, parser.parse(frame));
 		frame[58] = 0x6C;
 		assertFalse(parser.isValid(frame));
-		// A 59-byte array is one short of a frame and is rejected.
-		assertFalse(parser.isValid(new byte[59]));
+		// An array one byte short of a frame is rejected.
+		assertFalse(parser.isValid(new byte[ZEPHYR_LENGTH - 1]));
 
 		// the tail of one frame, then the next one: its start byte is where reading resumes
-		byte[] misaligned = new byte[60];
+		byte[] misaligned = new byte[ZEPHYR_LENGTH];
 		misaligned[10] = 0x03;
-		// Only the first 49 bytes fit after index 11, so the array holds a frame start but not a
-		// whole frame.
-		System.arraycopy(zephyrFrame(), 0, misaligned, 11, 49);
+		// Only the bytes that fit after index 11 are copied, so the array holds a frame start but
+		// not a whole frame.
+		System.arraycopy(zephyrFrame(), 0, misaligned, 11, ZEPHYR_LENGTH - 11);
 		assertEquals(11, parser.findMessageStart(misaligned));
 	}
 }
